In the privacy dialog, only the first mention of each policy title in the agreement text is coloured and opens the document. If the wording names a policy again further down, that mention is plain, dead text. Every mention of both titles should be coloured and tappable, so users can open the policies wherever they read about them.

The dialog finds each of the two policy titles with a single indexOf on clickableText, computes the end from the title's length, and applies one ForegroundColorSpan and one LinkSpan if the start is not -1. Nothing searches beyond that first hit. A second mention of the same title therefore gets neither span, and it looks like ordinary prose although the same words are a link a few lines above. Whether the current wording repeats a title still has to be checked in the text itself, but the dialog should not depend on each title appearing only once.

I turn each guard into a loop that continues searching from the end of the mention it has just marked. The title for the next search is cut from the text between the current start and end, so the literals stay where they are and cannot drift from what was matched. A shared helper taking the title and the link index would also work, but it would move both blocks for little gain. Each pass has to create fresh span objects, because setSpan with an object that is already attached moves it instead of adding a second range; the constructors already sit inside the block, so that holds. LinkSpan takes the activity and an index, and every mention keeps its title's index, 0 or 1.

Take a text with the first title, 11 characters long, at positions 6 and 40. Today only 6 to 17 is coloured and linked. With the loop, 6 to 17 is marked, the search resumes at 17 and finds 40, 40 to 51 is marked, and the search from 51 gives -1 and ends the loop. With a single mention at 6, both versions mark just 6 to 17.

If a title is missing, the start is -1 at once and no span is set, as now. The loop always ends, because the matched title is never empty and each search starts after the last match. A test should count the LinkSpan ranges for texts with no, one and two mentions of each title, include two mentions placed back to back, and check that the two titles do not swap their targets. The comment on the -1 case describes a one-time guard, so it needs to describe the loop instead.

@@ -104,22 +104,31 @@
         // 设置可点击的部分格式和点击事件
         int paragraph1Start = clickableText.indexOf("《维修笔记隐私权政策》");
         int paragraph1End = paragraph1Start + "《维修笔记隐私权政策》".length();
-        // indexOf gives -1 when the text lacks this title; the end computed above is then
-        // meaningless, and this guard skips both spans, leaving the text plain.
-        if (paragraph1Start != -1) {
+        // Marks every mention of the title. indexOf gives -1 once no further mention is left; the
+        // end is then meaningless and the loop stops, so a text without the title stays plain.
+        while (paragraph1Start != -1) {
             int color = getResources().getColor(R.color.blue);
+            // Each mention needs its own span objects, since setting one again only moves it.
             spannableString.setSpan(new ForegroundColorSpan(color), paragraph1Start, paragraph1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkSpan gets 0 here and 1 for the second title; that argument is the only
             // difference between the two links.
             spannableString.setSpan(new LinkSpan(this, 0), paragraph1Start, paragraph1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on to the next mention of the same title, if there is one.
+            String title = clickableText.substring(paragraph1Start, paragraph1End);
+            paragraph1Start = clickableText.indexOf(title, paragraph1End);
+            paragraph1End = paragraph1Start + title.length();
         }
 
         int paragraph2Start = clickableText.indexOf("《维修笔记用户服务协议》");
         int paragraph2End = paragraph2Start + "《维修笔记用户服务协议》".length();
-        if (paragraph2Start != -1) {
+        // Same loop as above, for the second title.
+        while (paragraph2Start != -1) {
             int color = getResources().getColor(R.color.blue);
             spannableString.setSpan(new ForegroundColorSpan(color), paragraph2Start, paragraph2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new LinkSpan(this, 1), paragraph2Start, paragraph2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = clickableText.substring(paragraph2Start, paragraph2End);
+            paragraph2Start = clickableText.indexOf(title, paragraph2End);
+            paragraph2End = paragraph2Start + title.length();
         }
 
         // 设置 TextView 内容为可点击的文字
